While a drag is in progress, every main-pass update in updateSelection does more work than it needs to. It computes a full square-root distance for every item, even when the pointer has barely moved. It also looks up the drag threshold and measures distance when an already selected item has settled that the drag is cancelled.

Make this per-event path cheaper. Drags must still cancel, continue and finish in exactly the same situations as today, including at the threshold itself, and a threshold that changes mid-drag must still be respected.

The part of updateSelection that matters here runs on every main-pass update while draggedItem is set, so it repeats for as long as the pointer is down. It first scans for an item that is selected, unlocked or enabled, and stops at the first one. If there is none, the drag finishes. Otherwise it fetches the threshold through Services.get and walks the items again, cancelling on the first one that is selected or has moved too far.

Two things are wasteful. The second walk calls Math.hypot for each item before it even looks at item.selected, so the distance is paid for when the flag alone decides. And hypot is a careful, comparatively slow routine, used here to answer a yes or no question that is usually obvious. A drag that continues is by definition one whose movement stays within the threshold, so the small-movement answer is the one that recurs. The too-far answer ends the drag and is reached once.

That asymmetry tells me where a shortcut belongs. The length of a movement is never more than the sum of its absolute x and y parts. If that sum is at or below the threshold, the length is too, and no square root is needed. Only movements whose sum is above the threshold have to go through hypot. I put this in a small private helper, so the loop reads as a single question and the reasoning sits next to the arithmetic.

The obvious alternative is to compare squared lengths and never call hypot. I don't want that, because the present comparison rounds the length to a float first, and squaring both sides can fall the other way right at the boundary. It would also turn a negative threshold into a positive one. Keeping the same rounded hypot comparison for the undecided cases avoids both questions. I also considered a matching early yes when one axis alone exceeds the threshold, but that path runs at most once per drag, and it would answer differently if the other axis were not a number.

Take a threshold of 16. A movement of 3 by 4 currently goes through hypot, gives 5 and continues. With the shortcut the sum is 7, so it continues without hypot. A movement of 10 by 12 has a sum of 22, so it still reaches hypot, which gives about 15.6, and the drag continues as before. A movement of 20 on one axis has a sum of 20, goes to hypot, gives 20 and cancels, just as it does now.

The selected check can move ahead of the threshold lookup. Today a selected item anywhere in the list always leads to cancellation: the first scan cannot reach its finish branch, and the second walk either meets the selected item or cancels earlier on distance. Both outcomes are the same clearSelection(true). So the state scan can cancel as soon as it sees a selected item, and the distance walk no longer has to look at the flag. With two items, the first unlocked and unmoved and the second selected, the present code looks up the threshold and measures both before cancelling. The new code cancels during the state scan.

For that to work, the state scan can't stop at the first unlocked or enabled item any more, since a selected one may come later. It has to remember that something is still pending and carry on to the end. This isn't an extra pass: the second walk already visits the remaining items in the case where the drag continues. An empty list still falls into the finish branch and fails on items.get(0) exactly as it does now, because nothing marks it as pending.

I'm leaving the threshold lookup itself in place for updates that do need a distance. Storing it when the drag starts would save more, but a setting changed mid-drag would then be ignored until the next drag. The one difference is that an update cancelled by a selected item no longer reads the setting. That should be harmless, unless something depends on the read happening, which seems unlikely. The dragged item's position is the same for every comparison, so it can be read once before the walk.

Unusual values deserve a check. If either coordinate is not a number, the sum isn't either, its comparison is false, and the code falls through to the same hypot test as before. A negative threshold can never be at or above a sum of absolute values, so it also falls through and cancels as today. Rounding in the sum is far finer than a float, so a sum that lands exactly on the threshold cannot hide a length that would have compared as greater.

Tests should pin the decisions, not the speed. Useful cases are a small diagonal movement that continues, a movement of 10 by 12 against 16 that continues, a length exactly equal to the threshold that continues, and 20 on one axis that cancels. A selected item behind an unlocked one should cancel with a single notification, and a list where every item is locked, disabled and unselected should still finish the drag.

@@ -41,6 +41,20 @@
             touchedItem = null;
         }
         notifySelectionChanged(isDragged);
+    }
+
+    /**
+     * True when the movement is longer than the threshold. A length never exceeds the sum of its
+     * absolute parts, so the small movements of a continuing drag are settled without a root.
+     */
+    private static boolean movedBeyond(long moved, float threshold) {
+        double x = PackedFloats.getX(moved);
+        double y = PackedFloats.y(moved);
+        if (Math.abs(x) + Math.abs(y) <= threshold) {
+            return false;
+        }
+        // Compared as a float, so that a length right at the threshold does not count as beyond.
+        return (float) Math.hypot(x, y) > threshold;
     }
 
     @Override
@@ -85,16 +99,24 @@
 
             // Dragging, check if the drag should be cancelled.
             int size = items.size();
-            // The drag continues when any item is selected, unlocked or enabled. Only when every
-            // item is locked and disabled does it finish.
+            // Settle first what the item states alone decide. Any selected item cancels the drag,
+            // whatever the distance. Otherwise the drag finishes only when every item is locked
+            // and disabled.
+            boolean anyPending = false;
             int i = 0;
             while (true) {
                 if (i < size) {
                     SelectableItem item = items.get(i);
-                    if (item.selected || !item.isLocked || item.isEnabled) {
-                        break;
+                    if (item.selected) {
+                        clearSelection(true);
+                        return;
+                    }
+                    if (!item.isLocked || item.isEnabled) {
+                        anyPending = true;
                     }
                     i++;
+                } else if (anyPending) {
+                    break;
                 } else {
                     // All items are locked and not enabled - finish drag and select target.
                     items.get(0).selected = true;
@@ -111,26 +133,15 @@
             // on one axis differ by 20, which cancels when the threshold is 16.
             float currentDragThreshold = ((ThresholdProvider)
                     Services.get(this, SettingKeys.DRAG_THRESHOLD)).getValue();
-            int size2 = items.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size2) {
-                    // No item triggered full cancellation - continue.
-                    return;
-                }
-                SelectableItem item = items.get(i2);
-                // Exceeded threshold for a single item?
-                long moved = PackedFloats.subtract(item.position, draggedItem.position);
-                boolean exceedsThreshold = (float) Math.hypot(
-                        PackedFloats.getX(moved), PackedFloats.y(moved)
-                ) > currentDragThreshold;
-
-                // Drag or selection state changed too much, cancel entire drag.
-                if (item.selected || exceedsThreshold) {
+            long dragPosition = draggedItem.position;
+            // No item is selected here, so only the distance can still cancel the drag.
+            for (int j = 0; j < size; j++) {
+                long moved = PackedFloats.subtract(items.get(j).position, dragPosition);
+                // A single item beyond the threshold cancels the entire drag.
+                if (movedBeyond(moved, currentDragThreshold)) {
                     clearSelection(true);
                     return;
                 }
-                i2++;
             }
         } else if (request == UpdateRequest.Final && draggedItem != null) {
             // In the final pass, any selected item other than the dragged one cancels the drag.
